The settings category test has two blind spots. A control passes as long as its own key differs afterwards, so one that also rewrites a neighbouring setting, such as an inset slider touching the background opacity, still passes. The position-editor buttons in HUD Elements are skipped entirely, so a dead button, or one that saves settings just by being opened, goes unnoticed. The test should require each control to change its own key and nothing else, and require each position-editor button to open another screen and leave the file as it was. A further case should check that a changed slider and a changed anchor still show their new value when the category is opened again.

Today the big test opens each listed category, collects the widgets right of the sidebar, and pairs them with the key list by position. Toggles are clicked and then cycled back. The check is that the first click changed the value at the key and that the file ends as it began. Sliders are clicked near their right end, and anchor and rich presence dropdowns are moved to the next option. For both, the only check is that the value at the key differs from the snapshot taken before. A null key ends the iteration at once with `continue`, before the control is even scrolled into view.

That leaves two real gaps. The first is the comparison for sliders and dropdowns, which looks at a single key. `assertNotEquals(before.get(key), saved().get(key), where)` passes whatever else happened to the file. Suppose the third inset slider in Statistic Displays wrote both `statsHudInsets` and `statsHudBackgroundOpacity`. Today it passes, because `statsHudInsets` differs. The same holds for toggles: `changed` is compared only at `key`. The round trip back to `before` would catch a toggle that leaks into another key and stays there. It would not catch one whose side effect is undone by clicking again.

The second gap is the null keys. In HUD Elements they sit at positions 5, 10 and 16. Those three buttons are never clicked. If one of them did nothing, or wrote positions into the file just by opening, the test would still pass. The file's own comment says "it is skipped but still takes its place in the list", so the skip is deliberate, not an oversight in a single branch.

For the first gap, a static helper should take the file before and after, the key and the message. It asserts that the values at the key differ, as today. It then asserts that every other name in the union of both key sets has equal values. Using the union matters: a control that adds a brand-new key, or drops one, should fail as well. The helper replaces both existing single-key `assertNotEquals` calls, so nothing is loosened. The toggle branch keeps its round trip, and its first-click check becomes the stricter one. Gson's `keySet()` is already available, and the union needs `HashSet` and `Set` imported.

I considered a different approach: diffing the whole file against an expected object built from `before` with one value replaced. That requires knowing the new value in advance, which the test does not. A slider's value at its right end, or the option after the current anchor, is only read back from the file. Comparing all other names is what is actually meant, and it keeps the existing "differs at key" semantics.

One thing I have to weigh is whether the snapshot `before` already holds what `setup` and `activate` set. If a setter like `setTpsHudAnchorIndex` only changed memory and saved later, the first inset click would save the anchor alongside the insets. The new check would then blame the slider. The round trip for toggles already depends on setup's setters saving at once. In HUD Elements, cycling `inventoryHudEnabled` back must leave the file equal to a snapshot taken after `setHoldingItemHudEnabled(true)`. So the setters probably save immediately, and `activate` runs before `before` is read. I accept that and would look at `ModConfig` only if the inset rows start failing.

For the null keys, the branch has to come after the control is scrolled into view and after the snapshot. That means moving it below `JsonObject before = saved();` rather than keeping it where the continue sits. The branch remembers `client.screen` and clicks the middle of the button. It then asserts that the screen is a different object, so the button opened something. Next it calls `closeScreens()` and asserts the file equals `before`. The editor is left without moving anything, so nothing should have been written. I hold the screen as an `Object` so no screen class has to be imported.

The awkward part is what follows. The old widgets belong to the settings screen that was left, so positions and visibility read from them afterwards mean nothing. The branch therefore calls `openCategory` again and collects the controls anew. That is why collecting them moves into an instance helper. The filter stays as it is: x greater than 175, message not "x". The local `controls` becomes reassignable. The second test shows that a category opens at its top wherever the one before was scrolled. The existing `while (!control.visible) wheel(...)` loop on the next iteration scrolls back down to the following control, so nothing else in the loop has to change. As an extra check, the freshly collected list must have the same size as before, so reopening does not silently add or drop a row.

The helper is an instance method because it reads `client.screen`, and I do not want to depend on whether `client` is static in the base class. `clickMiddle` is static and calls only `drawn` and `run`, which shows those two are static. For `openCategory`, `closeScreens` and `saved` I cannot rely on that, so the new helpers that call them are instance methods too. `saved()` is called in a test that declares `throws Exception`, so it probably throws a checked exception. The new helper and the new test declare `throws Exception` as well.

Take the HUD Elements run as an example. Today index 5 is skipped and index 6, `holdingItemHudEnabled`, is clicked on the same screen. With the change, index 5 is clicked and the screen changes. After closing, the file equals the snapshot. The category reopens at its top, and index 6 is found by scrolling with the new list. For Storage Overlay, clicking `storageOverlayEnabled` must change that key. `storageOverlayColumns` and `storageOverlayShowScrollbar` must keep exactly the values they had in `before`.

The task also promises that the file "holds" a change, and that deserves a case from the other side. The display should agree with the file after the screen is rebuilt. A new test opens Storage Overlay and pushes the columns slider, control 1, to its right end with the same click offsets the big test uses. It records the slider's message and the file. It then closes, reopens, and asserts that control 1 shows the same message and the file is unchanged. It does the same with HUD Elements control 2, the inventory anchor dropdown, after enabling the inventory HUD the way that category's setup does, using `clickMiddle` and `pickNextOption`. A small helper takes the title, the index and the change as a `Consumer`, which needs one more import.

That new case deliberately does not assert that the slider moved. If the columns were already at the maximum, the click would change nothing, yet the question "is what is shown still shown after reopening" would still be meaningful. Changing the value at all is already pinned by the big test. Both messages are read after a `drawn()`, so the widgets reflect the latest frame.

The comments need care. The header comment gains the rule that a control changes its key and nowhere else, and that a null key must open another screen and leave the file alone. The record's Javadoc says the same for null in short form. The inline note about skipping null keys is no longer true and goes. The note about the sidebar filter moves to the collecting helper's Javadoc. Callers of nothing here change: all members stay private or are tests, and the key lists and their order stay exactly as they are.

@@ -2,9 +2,10 @@
  * For each listed category, changes every control right of the sidebar in the way its kind needs
  * and checks that the saved file changed at that control's key. Controls are paired with keys by
  * their order among the screen's children, so each key list must follow that order exactly and,
- * except for General, have one key per control. setup turns on what the controls depend on, and
- * activate makes a control usable when setup alone does not. Each test starts joined with no
- * screen open.
+ * except for General, have one key per control. A control must change the file at its key and
+ * nowhere else; a null key marks a button that opens a position editor, which must open another
+ * screen and leave the file as it was. setup turns on what the controls depend on, and activate
+ * makes a control usable when setup alone does not. Each test starts joined with no screen open.
  */
 package com.evmetia.foxxzsky;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import com.google.gson.JsonObject;
@@ -27,7 +31,8 @@
     /**
      * A sidebar category, what it needs switched on so its controls can be used, how a control not
      * in use yet is put to use (an offset row needs a display at its anchor), and the saved key
-     * each of its controls changes, top to bottom (null: a button that opens a position editor).
+     * each of its controls changes, top to bottom (null: a button that opens a position editor and
+     * saves nothing by itself).
      */
     private record Category(String title, Runnable setup, IntConsumer activate, String... keys) {}
 
@@ -76,22 +81,34 @@
             category.setup().run();
             closeScreens();
             openCategory(category.title());
-            // Keeps widgets right of the sidebar (x greater than 175) and drops those labelled
-            // "x"; their order is the key order.
-            List<AbstractWidget> controls = client.screen.children().stream()
-                .map(c -> (AbstractWidget) c).filter(w -> w.getX() > 175 && !w.getMessage().getString().equals("x")).toList();
+            // Their order is the key order; a position-editor button replaces the list when the
+            // category is opened again after it.
+            List<AbstractWidget> controls = controlsOf();
             for (int i = 0; i < category.keys().length; i++) {
                 String key = category.keys()[i], where = category.title() + " #" + i + " " + key;
                 AbstractWidget control = controls.get(i);
-                // A null key marks a position-editor button; it is skipped but still takes its
-                // place in the list.
-                if (key == null) continue;
                 drawn();
                 while (!control.visible) wheel(290, 130, -1);
                 if (!control.active && category.activate() != null) category.activate().accept(i);
                 drawn();
                 // The file before the change, compared after each kind of click.
                 JsonObject before = saved();
+
+                if (key == null) {
+                    // A null key marks a position-editor button. It opens another screen and, left
+                    // without moving anything, saves nothing; the category is then opened again and
+                    // its controls are collected anew, since the old ones belong to the screen left.
+                    Object settings = client.screen;
+                    int count = controls.size();
+                    clickMiddle(control);
+                    assertNotEquals(settings, client.screen, where);
+                    closeScreens();
+                    assertEquals(before, saved(), where);
+                    openCategory(category.title());
+                    controls = controlsOf();
+                    assertEquals(count, controls.size(), where);
+                    continue;
+                }
 
                 if (control instanceof StyledSlider) {
                     // Sliders are clicked one pixel inside their right end and 5 pixels below
@@ -108,10 +125,10 @@
                     // Clicked round until it is back, so a switch that others depend on stays on.
                     for (int n = 0; n < 3 && !saved().equals(before); n++) clickMiddle(control);
                     assertEquals(before, saved(), where);
-                    assertNotEquals(before.get(key), changed.get(key), where);
+                    assertOnlyChanged(before, changed, key, where);
                     continue;
                 }
-                assertNotEquals(before.get(key), saved().get(key), where);
+                assertOnlyChanged(before, saved(), key, where);
             }
             // Except for General, a control added without a key in the list fails here.
             if (!category.title().equals("General")) assertEquals(category.keys().length, controls.size(), category.title());
@@ -128,6 +145,40 @@
         assertTrue(isDrawn("Smooth Chat"));
     }
 
+    @Test
+    void aChangedControlShowsItsNewValueWhenItsCategoryIsOpenedAgain() throws Exception {
+        ModConfig.setInventoryHudEnabled(true);
+        // The columns slider pushed to its right end, then the inventory anchor moved to another
+        // option.
+        assertShownAgain("Storage Overlay", 1,
+            columns -> run("click " + (columns.getX() + columns.getWidth() - 1) + " " + (columns.getY() + 5)));
+        assertShownAgain("HUD Elements", 2, anchor -> {
+            clickMiddle(anchor);
+            pickNextOption(anchor.getMessage().getString());
+        });
+    }
+
+    /**
+     * Opens the category, changes its control at index, and checks that once the category is
+     * opened again the control shows the same text and the file holds the same settings.
+     */
+    private void assertShownAgain(String title, int index, Consumer<AbstractWidget> change) throws Exception {
+        String where = title + " #" + index;
+        closeScreens();
+        openCategory(title);
+        drawn();
+        AbstractWidget control = controlsOf().get(index);
+        change.accept(control);
+        drawn();
+        String shown = control.getMessage().getString();
+        JsonObject held = saved();
+        closeScreens();
+        openCategory(title);
+        drawn();
+        assertEquals(shown, controlsOf().get(index).getMessage().getString(), where);
+        assertEquals(held, saved(), where);
+    }
+
     private static void clickMiddle(AbstractWidget control) {
         drawn();
         run("click " + (control.getX() + control.getWidth() / 2) + " " + (control.getY() + 5));
@@ -141,4 +192,23 @@
         int at = texts.stream().map(Drawn::text).toList().lastIndexOf(current);
         click(texts.get(at + 1 < texts.size() ? at + 1 : at - 1));
     }
+
+    /**
+     * The open screen's widgets right of the sidebar (x greater than 175), without those labelled
+     * "x", in the order of the screen's children.
+     */
+    private List<AbstractWidget> controlsOf() {
+        return client.screen.children().stream()
+            .map(c -> (AbstractWidget) c).filter(w -> w.getX() > 175 && !w.getMessage().getString().equals("x")).toList();
+    }
+
+    /** Fails unless after differs from before at key, and at no other name of either. */
+    private static void assertOnlyChanged(JsonObject before, JsonObject after, String key, String where) {
+        assertNotEquals(before.get(key), after.get(key), where);
+        Set<String> names = new HashSet<>(before.keySet());
+        names.addAll(after.keySet());
+        for (String name : names) {
+            if (!name.equals(key)) assertEquals(before.get(name), after.get(name), where + " also changed " + name);
+        }
+    }
 }
